The radial slider tag accepts any geometry it is given and passes it straight to the client plugin. A radius of 0, a negative stroke width or label space, angles such as 400 or -30, equal start and end angles, or a value outside the configured ticks all go through without complaint. The page then shows a broken or empty slider and nothing points at the cause. Before the tag renders, it should reject these inconsistent settings with a JspException naming the option and the bad value. Options that were never set must stay unchecked, and valid configurations must render as they do today.

Today every setter in the tag drops its value into the json map under its key. The only logic of its own is in the two hooks and in destroy. The comments say as much: setStartAngle notes that values outside 0 to 360 pass through unchanged, setLabelSpace notes there is no lower bound, and setEndAngle notes that nothing relates it to startAngle. Whatever a page author writes in the tag attributes reaches the ejRadialSlider plugin as is. The tag never tells the author that a setting makes no sense.

The gap belongs to this tag alone. Its options describe a circle: a radius, a stroke, a spacing for labels, an arc from startAngle to endAngle, a set of ticks and a value that should lie among them. Those options have obvious constraints and relations, and the tag is the one place that holds all of them together before rendering. A generic check in ControlBase could not know that radius must be positive or that value relates to ticks.

I want the checks in doEndTag. The file already overrides it and only forwards to super.doEndTag(). In a JSP tag every attribute setter has run by the time the end tag is processed, so this is where the options can be checked against each other: endAngle against startAngle, value against ticks. The setters could check their own argument instead, but that cannot see the relations, because attribute order is up to the page author. It also puts IllegalArgumentException into what the container sees as plain property setters. doEndTag already declares JspException, so a failed check reports through the channel the JSP machinery expects, and the setters and their stored values stay exactly as they are.

The checks only look at options that are present in the map. An unset option means the plugin's own default applies, and the tag has no business guessing those defaults. So a private getIntOption reads the key as an Integer, and every rule is guarded by a null test. The int setters are the only writers of these keys in this file and they always box to Integer, so the cast holds. If code elsewhere writes other types into the map through getJsonProperty, the cast would fail, but probably nothing does that for these keys.

The rules are these. radius must be greater than 0. strokeWidth and labelSpace must not be negative. startAngle and endAngle must each lie between 0 and 360 inclusive, so 0 to 360 still describes a full circle. When both angles are set, they must differ, because an arc with equal ends has zero sweep. I deliberately do not require endAngle to be greater than startAngle. An arc from 270 to 90 is a plausible wrap-around shape, and the current comment even names that pair. Rejecting it could break configurations that render fine today, so that pair stays accepted. The setEndAngle comment has to change to say that only equality is rejected.

Ticks are the awkward part, because setTicks takes an Object. From a JSP attribute it arrives as whatever the expression produced: an int array, an Object array, a List, or often just a string like "0,25,50,75,100" or "[0, 50, 100]". A private getTickValues converts each of these forms into a List of Double, only for checking. The map keeps the original object, so what the plugin receives does not change. Strings are trimmed, optional surrounding brackets are dropped, an empty remainder means no ticks, and each comma-separated entry is parsed. Numbers go through doubleValue. Anything that is not a number ends in a JspException that quotes the entry. An unsupported ticks type is rejected with its class name. I use doubles rather than ints because decimal ticks are plausible and truncating them would distort the range check.

With ticks known, value is checked against the smallest and largest tick using Collections.min and Collections.max. This only happens when both ticks and value are set and the tick list is not empty. If ticks is unset, the plugin's default scale applies and I do not check value at all. That stays true to the rule of only checking what the author actually wrote.

Take the attributes radius="0" and value="40". Under the present code, doEndTag forwards to super.doEndTag() and the map holds radius 0. The slider renders with a zero radius and shows nothing. Under the new code, validateOptions runs first and throws a JspException whose message is "RadialSlider radius must be greater than 0 but was 0". The tag never reaches super.doEndTag().

Second example: ticks "0,25,50,75,100", value 150 and startAngle 0. Today all three are stored and rendered, and the handle sits off the scale. Now radius, strokeWidth and labelSpace are absent and skipped. startAngle 0 passes the range check, and endAngle is absent, so the equality check does not apply. The ticks parse to 0.0, 25.0, 50.0, 75.0 and 100.0, so min is 0.0 and max is 100.0. 150 is greater than 100.0, so the message reads "RadialSlider value 150 lies outside the ticks range 0.0 to 100.0". The doubles print with their decimal point, which is acceptable in a diagnostic. With value 75 the same tag passes every check and renders exactly as today.

Edge cases need attention. A configuration with none of these keys set runs through validateOptions without touching anything. 360 and 0 are both inside the angle range because the bounds are inclusive. A ticks string of "[]" or only whitespace yields an empty list, so value is not range-checked. A ticks Iterable holding strings is parsed entry by entry. Double.parseDouble accepts forms such as "1e2", which is harmless here. Validation throws before super.doEndTag(), so whatever the base class does at the end of the tag does not run for a rejected configuration. The tag handler is probably released or reused by the container as usual, and destroy still resets the map.

Besides doEndTag and its helpers, I need the imports for ArrayList, Collections and List next to the existing HashMap import. The comments that the new behaviour makes false have to change: the start and end angle notes and the label space note; the ticks note stays true and only gains the forms that doEndTag accepts. Radius, strokeWidth and value get short notes saying what doEndTag now rejects, and the header comment gains a sentence that doEndTag checks the geometry before rendering. The getters, setters, keys and stored values keep their names and meanings, so any code reading the map sees the same content.

A test should pin down each boundary: radius 1 accepted and 0 rejected, strokeWidth and labelSpace 0 accepted and -1 rejected, angles 0 and 360 accepted and -1 and 361 rejected, start 90 with end 90 rejected while 270 with 90 passes. For ticks, it should cover an int array, a List of Integer, a bracketed string and a plain string. It should also check that a value equal to the smallest or largest tick passes while one just outside fails, and that a non-numeric tick entry produces the quoted-entry message. One test with no options set at all should confirm doEndTag still returns what super.doEndTag() returns.

I am keeping the messages plain and prefixed with "RadialSlider" so that an author scanning a JSP error page can see which tag and which attribute is at fault. The checks sit in one place, so the next tag with similar geometry could copy the pattern without touching the base class.

@@ -3,11 +3,16 @@
  * and the "ejRadialSlider" plugin name returned by the protected hooks. Every option is a plain
  * value in the map; there are no nested settings objects or extra fields. Setters overwrite the
  * entry for their key. Primitive getters unbox from the map and throw if their key is absent.
- * destroy replaces the map with an empty one before the base class cleans up.
+ * destroy replaces the map with an empty one before the base class cleans up. doEndTag checks the
+ * geometry options that were set (radius, stroke width, label space, angles, ticks and value) and
+ * throws a JspException naming the option before the base class renders the tag.
  */
 package com.evdevex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -41,7 +46,102 @@
 	
 	public int doEndTag()  throws JspException
 	{
+			validateOptions();
 			return super.doEndTag();
+	}
+	
+	//This function is for checking the geometry options before the slider is rendered.
+	private void validateOptions() throws JspException
+	{
+			Integer radius = getIntOption("radius");
+			if (radius != null && radius <= 0)
+				throw new JspException("RadialSlider radius must be greater than 0 but was " + radius);
+			Integer strokeWidth = getIntOption("strokeWidth");
+			if (strokeWidth != null && strokeWidth < 0)
+				throw new JspException("RadialSlider strokeWidth must not be negative but was " + strokeWidth);
+			Integer labelSpace = getIntOption("labelSpace");
+			if (labelSpace != null && labelSpace < 0)
+				throw new JspException("RadialSlider labelSpace must not be negative but was " + labelSpace);
+			Integer startAngle = getIntOption("startAngle");
+			checkAngle("startAngle", startAngle);
+			Integer endAngle = getIntOption("endAngle");
+			checkAngle("endAngle", endAngle);
+			if (startAngle != null && endAngle != null && startAngle.intValue() == endAngle.intValue())
+				throw new JspException("RadialSlider startAngle and endAngle must differ but both were " + startAngle);
+			List<Double> ticks = getTickValues();
+			Integer value = getIntOption("value");
+			if (ticks != null && value != null && !ticks.isEmpty())
+			{
+				double min = Collections.min(ticks);
+				double max = Collections.max(ticks);
+				if (value < min || value > max)
+					throw new JspException("RadialSlider value " + value + " lies outside the ticks range " + min + " to " + max);
+			}
+	}
+	
+	//This function is for reading an int option, or null when it was never set.
+	private Integer getIntOption(String key)
+	{
+			return (Integer)json.get(key);
+	}
+	
+	//This function is for checking that an angle lies between 0 and 360.
+	private void checkAngle(String name, Integer angle) throws JspException
+	{
+			if (angle != null && (angle < 0 || angle > 360))
+				throw new JspException("RadialSlider " + name + " must be between 0 and 360 but was " + angle);
+	}
+	
+	//This function is for reading the ticks option as numbers, or null when it was never set.
+	private List<Double> getTickValues() throws JspException
+	{
+			Object ticks = json.get("ticks");
+			if (ticks == null)
+				return null;
+			List<Double> values = new ArrayList<Double>();
+			if (ticks instanceof int[])
+			{
+				for (int tick : (int[])ticks)
+					values.add((double)tick);
+			}
+			else if (ticks instanceof Object[])
+			{
+				for (Object tick : (Object[])ticks)
+					values.add(toTick(tick));
+			}
+			else if (ticks instanceof Iterable)
+			{
+				for (Object tick : (Iterable<?>)ticks)
+					values.add(toTick(tick));
+			}
+			else if (ticks instanceof String)
+			{
+				String text = ((String)ticks).trim();
+				if (text.startsWith("[") && text.endsWith("]"))
+					text = text.substring(1, text.length() - 1).trim();
+				if (text.length() == 0)
+					return values;
+				for (String tick : text.split(","))
+					values.add(toTick(tick));
+			}
+			else
+				throw new JspException("RadialSlider ticks must be a list of numbers but was " + ticks.getClass().getName());
+			return values;
+	}
+	
+	//This function is for converting one tick entry to a number.
+	private double toTick(Object tick) throws JspException
+	{
+			if (tick instanceof Number)
+				return ((Number)tick).doubleValue();
+			try
+			{
+				return Double.parseDouble(String.valueOf(tick).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JspException("RadialSlider tick \"" + tick + "\" is not a number");
+			}
 	}
 	
 	/**
@@ -67,8 +167,8 @@
 	public boolean getEnableRoundOff() { return (boolean)json.get("enableRoundOff"); }
 	
 	/**
-	 * Nothing relates endAngle to startAngle, so a start of 270 with an end of 90 is stored as
-	 * given.
+	 * doEndTag rejects an endAngle outside 0 to 360 or equal to startAngle; otherwise a start of
+	 * 270 with an end of 90 is stored and accepted as given.
 	 */
 	public void setEndAngle(int endAngle){ json.put("endAngle",endAngle);  }
 	public int getEndAngle() { return (int)json.get("endAngle"); }
@@ -83,7 +183,7 @@
 	public String getInnerCircleImageUrl() { return (String)json.get("innerCircleImageUrl"); }
 	
 	/**
-	 * Label spacing is stored as a raw int with no lower bound.
+	 * Label spacing is stored as a raw int; doEndTag rejects a negative value.
 	 */
 	public void setLabelSpace(int labelSpace){ json.put("labelSpace",labelSpace);  }
 	public int getLabelSpace() { return (int)json.get("labelSpace"); }
@@ -91,6 +191,9 @@
 	public void setLocale(String locale){ json.put("locale",locale);  }
 	public String getLocale() { return (String)json.get("locale"); }
 	
+	/**
+	 * doEndTag rejects a radius of 0 or less.
+	 */
 	public void setRadius(int radius){ json.put("radius",radius);  }
 	public int getRadius() { return (int)json.get("radius"); }
 	
@@ -98,23 +201,29 @@
 	public boolean getShowInnerCircle() { return (boolean)json.get("showInnerCircle"); }
 	
 	/**
-	 * Stored without range checks, so values outside 0 to 360 pass through unchanged.
+	 * Stored as given; doEndTag rejects values outside 0 to 360.
 	 */
 	public void setStartAngle(int startAngle){ json.put("startAngle",startAngle);  }
 	public int getStartAngle() { return (int)json.get("startAngle"); }
 	
+	/**
+	 * doEndTag rejects a negative stroke width.
+	 */
 	public void setStrokeWidth(int strokeWidth){ json.put("strokeWidth",strokeWidth);  }
 	public int getStrokeWidth() { return (int)json.get("strokeWidth"); }
 	
 	/**
 	 * Typed as Object, so the getter returns null rather than throwing when ticks was never set.
+	 * The object is stored unchanged; doEndTag reads an int array, an Object array, an Iterable or
+	 * a comma-separated string (optionally in brackets) of numbers and rejects anything else.
 	 */
 	public void setTicks(Object ticks){ json.put("ticks",ticks);  }
 	public Object getTicks() { return json.get("ticks"); }
 	
 	/**
 	 * Unlike the string value of the editor tag, this value is an int, so getValue throws if it
-	 * was never set.
+	 * was never set. When ticks is set, doEndTag requires value to lie between the smallest and
+	 * largest tick.
 	 */
 	public void setValue(int value){ json.put("value",value);  }
 	public int getValue() { return (int)json.get("value"); }
